The exception constructor cache promises that exception classes do not stay reachable because of it, but only the keys are weak. The stored function is held strongly and most likely leads back to its own class, so an exception class from a discarded class loader can stay in memory for the life of the process. Make the promise hold: cached functions must be reclaimable, and a function already handed out must keep working by being rebuilt when needed. It should give null only once its class is gone. The type of the public map must not change.

The header makes a clear claim: a weak map holds the entries, so class keys do not stay reachable because of the cache. The first half is true, since constructorCache is a WeakHashMap. The second half does not follow from it. A WeakHashMap holds only its keys weakly. Its values are ordinary strong references, and an entry goes away only after its key has become weakly reachable.

The value stored here is whatever ExceptionsConstructorKt.a returns for the class. I have to infer what that function carries, but its job is to turn one Throwable into another for a given exception class, so it probably captures a reflective constructor. A Constructor knows its declaring class. That gives a strong path from the static map to the value, from the value to the constructor, and from there to the very class that serves as the weak key. The key can then never be cleared. This still deserves a check against the function itself, but holding the value less firmly is right for any function that reaches its class, and harmless for one that does not.

Take an exception class PluginException from a class loader the application later throws away. Under the present lines a miss runs obj = ExceptionsConstructorKt.a(exceptionClass) and puts that object in the map. If it captures the constructor, PluginException stays strongly reachable through constructorCache after the loader is dropped, and so do its loader and every class that loader defined. With the new lines the map reaches the computed function only through a SoftReference and the class only through a WeakReference. Once nothing else uses the class, the collector is free to clear the soft reference, after which the key is weakly reachable and the entry can be expunged.

The obvious fix would be to make the map's value type a reference to the function. I decide against it because constructorCache is a public static field, and its declared type says its values are Function1<Throwable, Throwable>. Code elsewhere may read it, and changing the type would break that code. So I want the value to remain a Function1, and to be a small object that holds its delegate loosely. A private nested class implementing Function1 does this, and get can store and return it exactly where it stores and returns the computed function today.

The strength of the inner reference matters. With a weak reference to the function, nothing else would normally hold it, because callers receive only the wrapper. Every collection could then throw it away and the reflective work would be repeated, which defeats the cache. A soft reference lets it survive ordinary collections and be given up when memory is wanted. The cost is that an unloaded class may linger until the collector decides to clear soft references. That is weaker than immediate release, so the comments should say reclaimable rather than promise a moment.

Since the delegate can vanish while a caller still holds the wrapper, the wrapper must be able to restore it. It therefore needs the class, but a strong field for the class would recreate the same leak one step to the side. A weak reference is enough. When invoke finds the delegate cleared, it reads the class, calls ExceptionsConstructorKt.a again, stores a fresh soft reference and carries on. I keep the delegate in a local variable from that point, so a collection in the middle of a call cannot take it away before it is invoked.

One corner remains: both the function and the class may be gone. A caller passing an exception of the class itself can never see this, because the instance keeps its class alive. It needs someone to keep the returned function, let the class unload, and then pass a throwable of another type. Today the held function would keep the class alive and still try to convert. In the new version I return null, meaning no exception could be produced. Throwing from code that probably runs while another failure is being handled would be worse. That callers accept null from this function still has to be checked, though the case is remote.

For concurrency, the rebuild happens in invoke, away from the cache lock, and touches only the wrapper. Making the soft reference field volatile publishes a rebuilt function to other threads. Two threads may both find it cleared and both compute a replacement. They get equivalent functions and the last write wins, so a lock there would buy nothing. The write-lock section itself keeps its shape: the function is still computed there on a miss and the result is put under exceptionClass.

For a common class such as IllegalStateException, a miss today returns the raw computed function. Under the new lines it returns the wrapper, and invoke passes the cause straight to the same computed function, so the produced exception is the same. The same wrapper is both stored and returned, so a later hit yields the identical object for as long as the entry lives. That holds even after a rebuild, since only the wrapper's inner reference is replaced.

Some comments become false or incomplete and have to move with the behaviour. The header says the function is computed once per class, which no longer holds after a reclaim, and it credits the weak map alone for keeping classes collectable. The map field deserves a remark that its values must not hold their class strongly, because the next person could easily reintroduce the problem. And get should tell callers what they receive: a function that does not pin the class and may answer null once that class is unloaded.

A test should first pin the ordinary behaviour: two calls to get for one class return the same instance, and invoking it produces what the function from ExceptionsConstructorKt.a produces. The leak itself is best tested by loading an exception class through a throwaway loader, asking the cache for it, dropping all references, and applying memory pressure until a WeakReference to the class is cleared. A plain collection is not enough, because soft references may survive it. The rebuild path is worth covering too, by keeping the function and the class, forcing soft references to clear, and checking that invoke still gives a copy.

@@ -1,13 +1,16 @@
 /*
  * Caches, per exception class, the Throwable-to-Throwable function produced by
- * ExceptionsConstructorKt.a, so it is computed once per class. A weak map holds the entries, so
- * class keys do not stay reachable because of the cache. One shared read-write lock guards the
- * map. Lookups take the read lock. On a miss, the thread switches to the write lock, checks again,
- * and stores the new entry.
+ * ExceptionsConstructorKt.a, so it is not computed again on every use. A weak map holds the
+ * entries, and each value refers to its function softly and to its class weakly, so the cache does
+ * not keep a class reachable once memory is needed. A reclaimed function is computed again when it
+ * is next invoked. One shared read-write lock guards the map. Lookups take the read lock. On a
+ * miss, the thread switches to the write lock, checks again, and stores the new entry.
  */
 package unnamed;
 
 import android.annotation.NonNull;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +28,8 @@
     @NonNull
     public static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
+    // Only the keys are weak; the map holds its values strongly. A value must therefore never refer
+    // strongly to its own class, or the entry could not be dropped. See ReclaimableFunction.
     @NonNull
     public static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> constructorCache;
 
@@ -39,6 +44,10 @@
         constructorCache = new WeakHashMap<>();
     }
 
+    /*
+     * The returned function does not keep exceptionClass reachable. It stays usable for as long as
+     * the class is loaded, and may return null if it is invoked after the class is gone.
+     */
     @Override
     @NonNull
     public Function1<Throwable, Throwable> get(@NonNull Class<? extends Throwable> exceptionClass)
@@ -83,7 +92,9 @@
             {
                 return obj;
             }
-            obj = ExceptionsConstructorKt.a(exceptionClass);
+            // The computed function may lead back to exceptionClass, so it is not stored directly.
+            Function1<Throwable, Throwable> function = ExceptionsConstructorKt.a(exceptionClass);
+            obj = new ReclaimableFunction(exceptionClass, function);
             ExceptionConstructorCache.constructorCache.put(exceptionClass, obj);
         }
         finally
@@ -98,4 +109,43 @@
         }
         return obj;
     }
+
+    /*
+     * Delegates to a computed function that the garbage collector may reclaim. The function is held
+     * softly, so it normally survives between uses, and the class is held weakly, just to compute
+     * the function again after it has been reclaimed.
+     */
+    private static final class ReclaimableFunction
+        implements Function1<Throwable, Throwable>
+    {
+        private final WeakReference<Class<? extends Throwable>> exceptionClassRef;
+
+        // Threads may race to replace a cleared reference; either result is equally good.
+        private volatile SoftReference<Function1<Throwable, Throwable>> functionRef;
+
+        ReclaimableFunction(@NonNull Class<? extends Throwable> exceptionClass,
+            @NonNull Function1<Throwable, Throwable> function)
+        {
+            exceptionClassRef = new WeakReference<>(exceptionClass);
+            functionRef = new SoftReference<>(function);
+        }
+
+        @Override
+        public Throwable invoke(Throwable cause)
+        {
+            Function1<Throwable, Throwable> function = functionRef.get();
+            if (function == null)
+            {
+                Class<? extends Throwable> exceptionClass = exceptionClassRef.get();
+                if (exceptionClass == null)
+                {
+                    // The class is unloaded, so cause is not one of its instances.
+                    return null;
+                }
+                function = ExceptionsConstructorKt.a(exceptionClass);
+                functionRef = new SoftReference<>(function);
+            }
+            return function.invoke(cause);
+        }
+    }
 }
